When the recovered-images grid reports a checkbox change, a tap or a long press, it passes the position the cell had when it was last bound. Cells are not always bound again when rows shift or the list is replaced, so the callback can get a stale index. It can also get an index whose row now holds a different image, and the activity then acts on the wrong row. Every event should carry the row the cell occupies at that moment. Events from cells whose row is gone, or still waiting to be rebound, should not reach the callback.

Today `convert` computes `p` once, from `getItemPosition(item)`, and writes it into the item with `setPosition`. The checkbox lambda, the tap handler and the long-press handler all close over that same `p`. Whatever happens to the adapter later, until this cell is bound again, every event from this cell reports that number to `delegate.onImageItemClicked` or `delegate.onImageClick`. The header comment describes this openly as "the position captured at bind time". Still, it is the weakest part of the class. The callback gets an index it will probably use to find or change a row, and that index is only right as long as nothing has moved.

There are at least two ordinary ways for the captured value to go wrong. In the first, rows move without a rebind. The adapter's list is reachable from outside through `imageList` and the adapter's data. If a caller removes a row and notifies only that removal, RecyclerView shifts the following holders down without calling `convert` again. Take 60 rows and remove row 3. The cell that showed the item at 10 now sits at 9. A tap on it reports `(item, 10)`, and row 10 now holds a different image. In the second, the data is replaced and the layout pass has not run yet. After `refreshData` calls `setNewData`, the old holders still show their old items for a moment. A tap in that window reports the old item together with an index that refers to the new list.

There is a quieter third source as well. `getItemPosition` probably looks the item up by equality in the data list. If two entries compare equal, both cells get the index of the first one. Whether `ImageInfo` defines equality that way still has to be checked, but a position taken from the view holder cannot have that problem.

The fix is to look the position up when the event fires, not when the cell is bound. The view holder already knows where it sits in the adapter. `helper.getAdapterPosition()` gives the current adapter position, with pending moves and removals applied. It returns `RecyclerView.NO_POSITION` when the holder is detached, when its row was removed, or when a full data change is pending and the holder is not yet rebound. That is exactly the set of cases where no honest position exists. I need `RecyclerView` for the constant, so I import `androidx.recyclerview.widget.RecyclerView`. The quick adapter library is built on it, so no new dependency comes with it.

I put the lookup in one private method that all three handlers share. It takes the bound item and the holder and returns either a valid position or `NO_POSITION`. It rejects `NO_POSITION` itself and anything at or beyond `getItemCount()`. Then it goes one step further and checks that `getData().get(position)` is the very object the cell was bound with. It compares by identity, not equality. That catches the case where the adapter position is formally valid but the row behind it now holds a different object, so the cell shows stale content. Only after those checks does it store the position on the item with `setPosition` and return it. So the item's stored position is refreshed every time it is reported. That keeps the stored value and the reported value the same, as they are today.

I considered keeping the bind-time value and forcing rebinds more often, for example by always calling `notifyDataSetChanged`. That does not help with moves or removals notified from outside this class. It also does not close the window before the next layout pass. I also considered re-running `getItemPosition(item)` at event time. That would fix the shifting case but keep the equality problem, and it walks the list on every tap. The holder's own position is cheaper and more exact. The identity check costs one list access.

I assume the adapter has no header views. If it had any, the adapter position would be offset from the data index. The override of `getItemCount` returns only `itemCount`, with no room for headers, so this is probably safe. Still, it is something to keep in mind if headers are ever added.

`onSelectChanged` changes shape. Instead of the bound position, it now takes the holder, so it can resolve the position itself. It still calls `item.setSelect(isChecked)` first and unconditionally. The checkbox has already visibly changed state, and the item must follow what the user sees even if the event cannot be reported. Only the call to `delegate.onImageItemClicked` depends on the lookup succeeding. I leave that call without a null check on `delegate`, as it is today, because guarding it is a separate question from the one this change answers. The checkbox lambda now passes `helper` instead of `p`. `helper` is a parameter that is never reassigned, so the lambda and the anonymous listeners can capture it.

The tap and long-press handlers keep their existing `delegate != null` guard. Inside it, they resolve the position and call `onImageClick` only when it is valid. The long-press handler still returns `true` in every case. The long press is consumed even when nothing is reported, so a stale cell never produces a normal click on release. That matches what the comment there says, and I keep it.

The bind-time code keeps `int p = getItemPosition(item)` and `item.setPosition(p)`, so an item still has a position as soon as it is shown. The value no longer reaches any handler, though. I rewrite the comment above it to say that the handlers look the position up again and why. I also rewrite the class header, which currently promises bind-time positions, to describe event-time positions and the fact that events from vanished or not-yet-rebound cells are not reported.

With the new lines, the 60-row example goes like this. The cell that moved from 10 to 9 gets `getAdapterPosition() == 9`, and `getData().get(9)` is its item. The tap reports `(item, 9)`, and the item's stored position becomes 9. Under the present lines it reports 10. In the replaced-list example, the old holder returns `NO_POSITION` until the next layout, because a full data change marks it invalid. The tap, long press or checkbox change is not reported. The checkbox change still updates `isSelect` on the bound item. Under the present lines, the old item is reported with its old index against the new list.

A caller will notice two things. Positions passed to `onImageItemClicked` and `onImageClick` can now differ from the one stored at bind time, and always match the current row. Some events that used to be reported with a wrong index are now dropped. No signatures of public members change. `setShowSelect`, `setDelegate`, `refreshData` and `getCellSize` behave exactly as before.

A test should fill the adapter in a RecyclerView with, say, 20 items and lay it out. It should remove row 3 from the data, notify only that removal, lay out again, and perform a click on the cell showing the former row 10. The delegate should get position 9 and that item. A second case should call `refreshData` with a different list and click an old cell before the layout pass. That should produce no delegate call. A third case should toggle the checkbox in that same window and assert that `isSelect` changed but no callback arrived. A long press on a stale cell should also report nothing and still return `true`.

@@ -2,8 +2,10 @@
  * Shows recovered images in a grid of square cells, each with the suffix, size text, a thumbnail
  * loaded through ImageLoader and an optional checkbox. The row count comes from itemCount, which
  * only refreshData updates, not from the data list. Check changes, taps and long presses are
- * passed to the ActivityCallback with the position captured at bind time. The checkbox is visible
- * only while showSelect is true.
+ * passed to the ActivityCallback with the position the cell holds when the event happens, not the
+ * one it had when it was bound; an event from a cell whose row is gone, or that still waits to be
+ * bound again after its row changed, is not reported. The checkbox is visible only while
+ * showSelect is true.
  */
 package cn.misatix.data.recover.core.mvp.ui.adapter;
 
@@ -17,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.RecyclerView;
 
 import callback.ActivityCallback;
 
@@ -74,16 +77,41 @@
 
     /**
      * Writes the new state into the item before reporting, so the delegate sees the updated select
-     * flag.
+     * flag. The item always takes the new state, because the checkbox already shows it; the
+     * delegate is told only when the cell still has a current row, and then with that row's
+     * position.
      */
-    private void onSelectChanged(ImageInfo item, int position,
+    private void onSelectChanged(ImageInfo item, BaseViewHolder helper,
                                  CompoundButton buttonView, boolean isChecked) {
         item.setSelect(isChecked);
+        int position = currentPosition(item, helper);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         delegate.onImageItemClicked(item, position);
     }
 
     public int getCellSize() {
         return cellSize;
+    }
+
+    /**
+     * Looks up the row the holder shows at the moment of an event. Returns NO_POSITION when the
+     * holder is detached, its row was removed, a data change is still waiting for the next layout,
+     * or the row no longer holds the item the cell was bound with. A valid position is stored on
+     * the item before it is returned, so the item and the report agree.
+     */
+    private int currentPosition(ImageInfo item, BaseViewHolder helper) {
+        int position = helper.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        List<ImageInfo> data = getData();
+        if (position >= data.size() || data.get(position) != item) {
+            return RecyclerView.NO_POSITION;
+        }
+        item.setPosition(position);
+        return position;
     }
 
     @Override
@@ -93,8 +121,9 @@
 
     @Override
     public void convert(@NonNull BaseViewHolder helper, ImageInfo item) {
-        // The position is fetched once and stored on the item; the checkbox and click handlers
-        // capture this value, so they report the position from bind time.
+        // The position stored here only gives the item a value for this bind; the checkbox and
+        // click handlers look the position up again when they fire, because rows can move, be
+        // removed or be replaced without this cell being bound again.
         int p = getItemPosition(item);
         new StringBuilder().append("p:").append(p);
 
@@ -131,16 +160,20 @@
             checkBox.setChecked(item.isSelect());
 
             checkBox.setOnCheckedChangeListener((buttonView, isChecked) ->
-                    onSelectChanged(item, p, buttonView, isChecked));
+                    onSelectChanged(item, helper, buttonView, isChecked));
 
             View layout = helper.getView(R.id.ll_root);
 
-            // Tap and long press both report onImageClick with the same item and position.
+            // Tap and long press both report onImageClick with the bound item and the position the
+            // cell holds when the event fires; a cell without a current row reports nothing.
             layout.setOnClickListener(new ViewClickListener() {
                 @Override
                 public void onViewClick(View view) {
                     if (delegate != null) {
-                        delegate.onImageClick(item,p);
+                        int position = currentPosition(item, helper);
+                        if (position != RecyclerView.NO_POSITION) {
+                            delegate.onImageClick(item, position);
+                        }
                     }
                 }
             });
@@ -149,9 +182,13 @@
                 @Override
                 public boolean onLongClick(View v) {
                     if (delegate != null) {
-                        delegate.onImageClick(item,p);
+                        int position = currentPosition(item, helper);
+                        if (position != RecyclerView.NO_POSITION) {
+                            delegate.onImageClick(item, position);
+                        }
                     }
-                    // Returning true consumes the long press, so no normal click follows on release.
+                    // Returning true consumes the long press, so no normal click follows on release,
+                    // also when the cell had no current row and nothing was reported.
                     return true;
                 }
             });
